The calendar screen works out "which day does this entry belong to" twice, in two different ways. The day marks turn an entry's date into the calendar widget's own day value. Filtering for today or for a picked day compares loose year, month and day numbers against calendar fields, with the month base matched up only by convention. These two paths could drift apart, so a marked day might show no entries when picked. Both should rest on one definition of an entry's day and compare days in the widget's own terms. Visible behaviour must not change.

Today an entry's "f" string is parsed into a Calendar by convertDateStr, and from there the code splits. markDates wraps that Calendar with CalendarDay.from and hands the result to the decorator. filter takes three ints and compares them with Calendar.YEAR, Calendar.MONTH and Calendar.DAY_OF_MONTH of the parsed Calendar. Those ints come from two places. onLoadTable reads them out of Calendar.getInstance(). onDateSelected takes them from the widget's CalendarDay through getYear, getMonth and getDay.

The weak spot is the month. A comment in onLoadTable explains that Calendar.MONTH is zero-based and that this is fine because both sides count the same way. For the selected-date path, though, correctness depends on CalendarDay.getMonth using the same base as Calendar.MONTH. Nothing in the filter states this or enforces it. The marks and the filter also reach "same day" by different routes: the marks use CalendarDay equality inside the decorator's HashSet, while the filter compares fields. The condition itself joins its last comparison with a single & rather than &&. With plain boolean operands that gives the same result, but it reads like a slip.

I want a single helper that turns an entry into a CalendarDay, or null when "f" is missing or unparsable. Both markDates and filter would use it. filter would then take a CalendarDay and test it with equals. The selection listener passes its date straight through, and onLoadTable passes CalendarDay.today(). CalendarDay comes from the widget library the file already imports, and today() belongs to that same class. I expect it to build the day from the default Calendar instance, the same one the old onLoadTable code read. With this in place, the marks, the list filter and the widget all use one notion of "a day". No month arithmetic is left in this file, so the comment about zero-based months has nothing left to explain and goes away.

The alternative would be to keep the three-int filter and have markDates build its CalendarDay from those ints as well. That keeps two value types in play and puts the month-base assumption in more places, so it moves the wrong way. I am also folding convertDateStr into the new helper rather than keeping both. Its only callers are the two paths being unified, and returning the Calendar just to convert it at both call sites is the duplication I want to get rid of. The formatter is still created on every call, so the thread-safety comment still holds, and the pattern string stays exactly as it is.

Edge cases. An entry with no "f", a null, or a string that fails to parse gives null from the helper. markDates skips it, as before. filter needs an explicit null check before equals, so such entries still never match. A JSONException from getJSONObject in markDates still skips only that entry. The decorator still receives a list of CalendarDay values, so it does not change. The comments in onLoadTable, in onDateSelected and above filter describe the old field-by-field comparison, so each one gets rewritten to match.

A worked example: an entry with f "2021-03-05T10:30:00". Under the present code the parse gives a Calendar with YEAR 2021, MONTH 2 and DAY_OF_MONTH 5. markDates marks CalendarDay.from of that Calendar. Picking that cell calls filter(2021, date.getMonth(), 5), which matches only if getMonth also reports 2. Under the new code the helper returns CalendarDay.from of the same Calendar. Picking the cell passes that very CalendarDay, equals compares year, month and day, and the result is true whatever base the month uses. An entry with f "garbage" gives null on both paths and never matches, before or after.

Nothing outside this class calls these methods. filter and convertDateStr are private, and the one outside caller only constructs the fragment and calls setListener, which stays the same. No imports change, because Calendar is still used inside the helper and CalendarDay is already imported.

A test should cover four things. Every day that markDates decorates must, when selected, leave at least the entries that produced that mark. Entries with a missing or malformed "f" must be neither marked nor matched. The initial filter after onLoadTable must keep exactly the entries dated on the device's current day.

@@ -97,10 +97,8 @@
 
             @Override
             public void onLoadTable() {
-                // Calendar.MONTH is zero-based, but filter compares it with the same field from
-                // convertDateStr, so both sides count the same way.
-                Calendar calendar = Calendar.getInstance();
-                filter(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                // Today as the widget counts days, so it is compared exactly like a picked date.
+                filter(CalendarDay.today());
                 // Runs only after the list has loaded, so getOriginalList has data to mark.
                 markDates();
             }
@@ -147,9 +145,9 @@
                             JSONObject parte = partes.getJSONObject(i);
                             // An entry whose "f" is missing or cannot be parsed gives null and is
                             // left unmarked. A JSONException skips only that entry.
-                            Calendar c = convertDateStr(parte);
-                            if(c != null){
-                                dates.add(CalendarDay.from(c));
+                            CalendarDay day = entryDay(parte);
+                            if(day != null){
+                                dates.add(day);
                             }
                         } catch (JSONException e) {
                         }
@@ -178,23 +176,27 @@
     }
 
     /**
-     * Keeps only list entries whose parsed "f" falls on the given year, month and day. Entries
-     * without a usable date never match.
-     */
-    private void filter(final int year, final int month, final int day){
+     * Keeps only list entries whose parsed "f" falls on the given day. Entries without a usable
+     * date never match.
+     */
+    private void filter(final CalendarDay date){
         if(list!=null){
             list.filter(new Filter() {
                 @Override
                 public boolean check(JSONObject result) {
-                    Calendar c = convertDateStr(result);
-                    return (c!=null && c.get(Calendar.YEAR) == year && c.get(Calendar.MONTH) == month & c.get(Calendar.DAY_OF_MONTH) == day);
+                    CalendarDay day = entryDay(result);
+                    return day != null && day.equals(date);
                 }
             });
         }
     }
 
 
-    private Calendar convertDateStr(JSONObject parte) {
+    /**
+     * Day of an entry's "f" field in the calendar widget's own form, or null when the field is
+     * missing or cannot be parsed. Shared by filter and markDates so both agree on an entry's day.
+     */
+    private CalendarDay entryDay(JSONObject parte) {
         // A new formatter is made on each call because SimpleDateFormat is not thread-safe, and
         // this runs both on the UI thread and inside markDates' background task.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'hh:mm:ss");
@@ -206,7 +208,7 @@
         if(f !=null) {
             Calendar c = Calendar.getInstance();
             c.setTime(f);
-            return c;
+            return CalendarDay.from(c);
         }
         return null;
     }
@@ -220,9 +222,9 @@
         calendarView.setOnDateChangedListener(new OnDateSelectedListener() {
             @Override
             public void onDateSelected(@NonNull MaterialCalendarView widget, @NonNull CalendarDay date, boolean selected) {
-                // The widget's year, month and day go straight into filter, which compares them
-                // with Calendar fields.
-                filter(date.getYear(), date.getMonth(), date.getDay());
+                // The picked day goes straight into filter, which compares it with each entry's
+                // day in the same form.
+                filter(date);
             }
         });
     }
